Elevation overlays are computed from a single elevation number, but on screen a surface's lightness should follow how high it actually sits. A surface inside an elevated card or sheet sits above its parents, yet today it gets only the overlay for its own elevation. Every caller that wants the right color has to walk the view tree and add up the ancestors' elevations by hand. The overlay colors should be able to take a view into account. They should add the elevation of its ancestors, or use the view's whole height, so nested surfaces shade consistently.

Today the class turns one float elevation into an overlay opacity in calculateOverlayAlpha. It takes log1p of the elevation divided by displayDensity, scales it by 4.5, adds 2, divides by 100 and caps the result at 1. blendOverlay layers overlayColor, plus the faint accent, at that opacity. applyOverlayIfNeeded does this only when the feature is enabled and the color is the surface color. Every entry point asks the caller for the elevation as a bare number, and nothing here knows about the view that will draw the color.

That is the gap. In a dark theme the overlay stands in for light falling on a raised surface. What matters is how high the surface is above the window, not how high it is above its immediate parent. Take a surface color drawn by a view at elevation 2 inside a card at elevation 8. It should look like something at 10, yet a caller that passes its own elevation gets the opacity for 2. Any caller that wants the right answer has to climb the parent chain itself. That is easy to forget and easy to get subtly different in each place.

I want two things a caller can hand a View to. The first keeps the current elevation argument and adds the ancestors' elevations to it. This covers a component that knows its own elevation best, perhaps from a style or a state, but lives in an arbitrary hierarchy. The second takes only the view and uses its own elevation plus its ancestors'. This covers a view that paints the surface color itself. overlaySurfaceColor gets a matching overload with the view, so the common call for the theme surface color also works in nested layouts.

Underneath these sit two public static helpers. The first walks view.getParent() while the parent is a View, summing ViewCompat.getElevation of each one. The second adds the view's own elevation to that sum. I make them public and static because they depend on nothing in the instance. Code that computes its own elevation, or caches it, can reuse the same sum without building an ElevationOverlayColors. The walk stops at the first parent that is not a View. That is normally the ViewRootImpl, or null for a detached view. A detached view therefore simply contributes 0 from its parents, which is the sensible answer.

I read elevations through ViewCompat from androidx.core rather than calling View.getElevation directly. The file already depends on androidx.core for ColorUtils. ViewCompat.getElevation is safe on every API level, returning 0 where the platform has no elevation. That is exactly the neutral value the sum needs. The change needs three new imports: View, ViewParent and ViewCompat.

Units line up without conversion. View elevations are in pixels. calculateOverlayAlpha already divides by displayDensity before taking the logarithm, so it expects pixels, and a summed pixel elevation feeds straight into it. The existing comment there only says the elevation is divided by density. I extend it to state that the input is in pixels, the unit views use, because the new overloads rely on that. The worked numbers in that comment stay correct.

I deliberately sum elevation and not translationZ, or getZ. translationZ is what press and drag animations change. If it were included, a parent lifting on press would lighten every surface inside it for the duration of the animation. Colors would then change on touch in a way the design does not intend. The helper's Javadoc says that translationZ is ignored and that the view's own elevation is excluded from the parent sum, so the two helpers are not confused.

I considered a different shape: storing a View in the constructor alongside the context. That ties one instance to one view. The class reads like something resolved once per theme and shared, since its fields are theme and display values, so per-call view arguments fit better. I also considered making the existing applyOverlayIfNeeded(int, float) add parent elevation implicitly. It has no view to work with, and changing what it returns would silently alter every current caller. The existing methods keep their exact behavior. Only the new overloads take a View.

Overload resolution stays clean. applyOverlayIfNeeded(int, View) and applyOverlayIfNeeded(int, float) differ in a primitive versus a reference type. A float or int argument still picks the existing method, and a literal null can only match the View overload. The three-argument form with a View is new and collides with nothing. The gating stays where it is: every new path goes through the existing two-argument applyOverlayIfNeeded. The enabled flag and the isSurfaceColor check still decide whether anything is blended, and a non-surface color comes back unchanged whatever the view's height.

To show the difference, I take density 2 and a surface drawn by a view at elevation 2 inside a card at elevation 8, with the root at 0. Under the present lines a caller passing 2 gets 2 / 2 = 1, ln(2) ≈ 0.693, and (4.5 × 0.693 + 2) / 100 ≈ 0.051. With the view overload the elevation becomes 2 + 8 = 10, so 10 / 2 = 5, ln(6) ≈ 1.792, and (4.5 × 1.792 + 2) / 100 ≈ 0.101. The nested surface now shades like something at 10, not at 2. A view at elevation 0 with no elevated ancestors sums to 0. calculateOverlayAlpha returns 0 for elevations at or below 0, so the accent is skipped as well and the color's RGB is unchanged, just as with the existing call.

Negative elevations are possible, since a parent can set one. They subtract from the sum, and when the total ends at or below 0 the existing early return gives opacity 0. I don't clamp per level. Clamping would hide a layout that deliberately lowers a container, and the final guard already keeps the math safe. A view passed as null will throw. I leave that as is, because callers of a view-based API are expected to have a view.

The header comment currently says only that applyOverlayIfNeeded and overlaySurfaceColor gate on the enabled flag and on the surface color. I add that their View overloads include the ancestors' elevation, so the summary stays true. Tests should pin down several things with plain Views in nested ViewGroups. getParentAbsoluteElevation should return the sum of ancestor elevations without the view's own. getAbsoluteElevation should include it. A detached view should give its own elevation only. translationZ on a parent should not change the result. The overloads should match the two-argument method called with the summed elevation, which is about 0.101 opacity for the example above. When the feature is disabled or the color is not the surface color, the color should come back untouched.

@@ -2,16 +2,21 @@
  * Computes Material elevation overlay colors: for a color and an elevation it layers an overlay
  * color, plus an optional faint accent, over the color with an opacity that grows with elevation.
  * applyOverlayIfNeeded and overlaySurfaceColor apply this only when the feature is enabled and the
- * color equals the theme surface color, ignoring alpha.
+ * color equals the theme surface color, ignoring alpha. Their View overloads add the elevation of
+ * every ancestor view first, so a surface inside an elevated parent gets the overlay of its total
+ * height rather than of its own elevation alone.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -59,7 +64,8 @@
                 || elevation <= 0) {
             return 0f;
         }
-        // Elevation is divided by density first; e.g. 8 at density 2 gives 4, ln(5) ≈ 1.609, and
+        // Elevation is in pixels, the unit View elevations use, and is divided by density first;
+        // e.g. 8 at density 2 gives 4, ln(5) ≈ 1.609, and
         // (4.5 × 1.609 + 2) / 100 ≈ 0.092.
         final float opacity01 = (4.5f * (float) Math.log1p(elevation / displayDensity) + 2f) / 100f;
         return Math.min(opacity01, 1);
@@ -91,8 +97,28 @@
                 : color;
     }
 
+    /**
+     * Like {@link #applyOverlayIfNeeded(int, float)}, with the elevation of the view's ancestors
+     * added to the given elevation first.
+     */
+    public int applyOverlayIfNeeded(int color, float elevation, View view) {
+        return applyOverlayIfNeeded(color, elevation + getParentAbsoluteElevation(view));
+    }
+
+    /**
+     * Uses the view's own elevation plus that of its ancestors, so a view that draws the surface
+     * color itself needs no elevation passed in.
+     */
+    public int applyOverlayIfNeeded(int color, View view) {
+        return applyOverlayIfNeeded(color, getAbsoluteElevation(view));
+    }
+
     public int overlaySurfaceColor(float elevation) {
         return applyOverlayIfNeeded(surfaceColor, elevation);
+    }
+
+    public int overlaySurfaceColor(float elevation, View view) {
+        return applyOverlayIfNeeded(surfaceColor, elevation, view);
     }
 
     public boolean isEnabled() {
@@ -103,4 +129,27 @@
         // surfaceColor is compared as stored, so a translucent surface color never matches.
         return ColorUtils.setAlphaComponent(color, 0xFF) == surfaceColor;
     }
+
+    /**
+     * Sums the elevations, in pixels, of every ancestor of the view that is itself a View. The
+     * view's own elevation is not included, and translationZ is ignored so that press and lift
+     * animations do not shift the overlay.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            View parent = (View) viewParent;
+            absoluteElevation += ViewCompat.getElevation(parent);
+            viewParent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * The view's own elevation plus that of all its ancestors, in pixels.
+     */
+    public static float getAbsoluteElevation(View view) {
+        return ViewCompat.getElevation(view) + getParentAbsoluteElevation(view);
+    }
 }
